The rating screen's tag selection is hard to follow. Both the server's tag list and the user's chosen tags go by the same name as the selection field, so the click handler has to reach the field through the enclosing class. The toggle removes from a list inside a for-each loop and relies on a `break` to stay safe. Submission builds the id string with a trailing comma and then cuts it off. I want this written with plain, conventional idioms. The request sent, the ids, their order and the tag highlighting must stay exactly as they are today.

The screen keeps the user's chosen tags in the `keyWords` field. That field is started empty in `onCreate`, filled and emptied by tag taps, and read on submit. Two other places use the same name for something else. In `loadKeyWords`, the success branch declares a local `List<KeyWord> keyWords` for the parsed server response. In `showKeyWordTags`, the parameter holding the tags to draw is also called `keyWords`. There is already a comment warning that the local shadows the field. The click handler inside `showKeyWordTags` writes `OrderEvaluationActivity.this.keyWords` three times, because a bare `keyWords` there would mean the parameter, which is the wrong list.

This matters. If anyone drops the qualifier, selections would be added to and removed from the list of tags on display. The handler would still compile, and the damage would be subtle. Giving each list its own name removes that trap and makes the qualification unnecessary.

I rename the two locals and leave the field alone. The field is package-private, so another class in the package could in principle touch it. Its documentation already describes it as the selection. Renaming the locals is the change that cannot reach anyone else. The parsed response becomes `loadedKeyWords` and the method parameter becomes `availableKeyWords`. In the anonymous `View.OnClickListener`, a plain `keyWords` then resolves to the field, because neither the listener interface nor the enclosing method declares anything by that name.

The comment in `loadKeyWords` that explains the shadowing would become false, so I rewrite it. The new comment says the loaded list is kept apart from the field and that loaded tags never enter the selection. That second part was true before and stays true.

`showKeyWordTags` also uses an index loop. It calls `keyWords.get(i)` twice per tag and never uses `i` for anything else. An enhanced for over `availableKeyWords` with a loop variable `availableKeyWord` reads better. It sets the same text and the same tag object on each `HandyTextView`, in the same order. The shared `tagParams`, the inflation without a parent and the `addView` call are untouched.

The toggle is the most awkward part. It walks the selection with a for-each loop and calls `remove` on the same list inside that loop. It only escapes a `ConcurrentModificationException` because `break` follows the removal at once. It also tracks a `toAdd` flag whose meaning is inverted from the question being asked, which is whether the tag was already selected.

The conventional idiom for removing during iteration is an explicit `Iterator` with `iterator.remove()`. That is safe whether or not the loop breaks afterwards. I keep the `break`, because at most one entry can match: an entry is only added when no match exists. I replace `toAdd` with `wasSelected`. The highlight then becomes a single `v.setSelected(!wasSelected)`, followed by adding the tag only when it was not already there.

I keep the comparison `getKeyId() == selectedKeyWord.getKeyId()` exactly as written. I do not know the declared type of the id. If it is a primitive, `==` is right. If it is boxed, switching to `equals` would change which taps count as matches, and this task is about readability, not matching semantics.

Here is the toggle with an example. The selection holds the tags with ids 3 and 7, and the user taps the tag with id 7. Today the loop reaches 7, unmarks the view, removes it, sets `toAdd` to false and breaks, leaving [3] with the view unselected. With the iterator, the match on 7 is removed through the iterator and `wasSelected` becomes true. The view is set unselected and nothing is added, so the result is again [3]. Tapping id 5 instead finds no match under either version. The view is marked selected and 5 is appended, giving [3, 7, 5].

Then there is the submit path. Today a `StringBuilder` appends each id followed by a comma and then calls `deleteCharAt(sb.length() - 1)`, guarded by a size check so the delete never runs on an empty builder. That is a hand-rolled join. Android's `TextUtils.join(",", ...)` already does this and handles the empty case itself.

I collect the ids as strings with `String.valueOf(keyWord.getKeyId())`. That yields the same text that `StringBuilder.append` would have produced for the same value, whether it is a primitive or an object. I then join them. I keep a `keyWords != null` guard around the collection loop to match the old null check. The size check is no longer needed: an empty list joins to an empty string, which is exactly what `sb.toString()` gave when nothing was selected.

For the selection [3, 7], the present code builds "3,7," and trims it to "3,7". The new code joins ["3", "7"] to "3,7". With no selection, both send an empty `keyWordId`. The comment above this block describes the trailing-comma mechanics, so I reword it to state only the result. The request parameters, their names and the endpoint are unchanged, so the server sees byte-identical input.

Two imports are needed: `android.text.TextUtils`, which is part of the platform the file already builds against, and `java.util.Iterator`. I leave everything else alone. That includes the single-case `switch` in `onClick`, the rating listener and the response handling in `submitEvaluation`, because they are not part of the selection bookkeeping this task is about.

A test should pin down the externally visible behaviour. Tapping a tag twice must leave the selection empty and the view unselected. Tapping two different tags must keep them in tap order. Submitting with ids 3 and 7 selected must send `keyWordId` as "3,7". Submitting with no tags must send an empty string. Submitting with a score of 0 must still stop at the toast and send nothing. An instrumented test that drives tag clicks on inflated views and captures the submitted parameter map would cover all of these. It would also confirm that the tags drawn from the loaded list never appear in the selection until they are tapped.

@@ -10,6 +10,7 @@
 package com.zalvitra.slowshop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,17 +108,15 @@
                     ToastUtils.show(activity, "请给我们评分");
                     break;
                 }
-                // For selected ids 3 and 7 the loop builds "3,7," and deleteCharAt removes the
-                // trailing comma, giving "3,7"; with no selection keyWordId is sent as an empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                if (keyWords != null && keyWords.size() > 0) {
+                // Selected ids 3 and 7 are joined as "3,7"; with no selection keyWordId is sent
+                // as an empty string.
+                List<String> keyWordIds = new ArrayList<String>();
+                if (keyWords != null) {
                     for (KeyWord keyWord : keyWords) {
-                        sb.append(keyWord.getKeyId()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                submitEvaluation(evaluateContent.getText().toString(),String.valueOf(selectedScore),sb.toString());
+                        keyWordIds.add(String.valueOf(keyWord.getKeyId()));
+                    }
+                }
+                submitEvaluation(evaluateContent.getText().toString(),String.valueOf(selectedScore),TextUtils.join(",", keyWordIds));
                 break;
             default:
                 break;
@@ -165,11 +165,11 @@
                 try {
                     switch (response.getInt("code")) {
                         case 100:
-                            // This local list shadows the keyWords field, so loaded tags never
-                            // enter the selection.
-                            List<KeyWord> keyWords = GsonUtils.fromJsonList(response.getString("KeyWords"),KeyWord.class);
-                            if(keyWords != null && keyWords.size()>0){
-                                showKeyWordTags(keyWords);
+                            // The loaded list is kept apart from the keyWords field, so loaded
+                            // tags never enter the selection.
+                            List<KeyWord> loadedKeyWords = GsonUtils.fromJsonList(response.getString("KeyWords"),KeyWord.class);
+                            if(loadedKeyWords != null && loadedKeyWords.size()>0){
+                                showKeyWordTags(loadedKeyWords);
                             }
                             break;
                     }
@@ -185,7 +185,7 @@
         });
     }
 
-    private void showKeyWordTags(List<KeyWord> keyWords){
+    private void showKeyWordTags(List<KeyWord> availableKeyWords){
         // Margins are raw pixel values, 10 on each side, unlike the dp-converted image sizes; the
         // same params object goes to every tag.
         ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -193,31 +193,31 @@
         tagParams.rightMargin = 10;
         tagParams.topMargin = 10;
         tagParams.bottomMargin = 10;
-        for (int i=0;i<keyWords.size();i++){
+        for (KeyWord availableKeyWord : availableKeyWords){
             // Inflated without a parent, so the tag's layout comes from tagParams when it is
             // added.
             HandyTextView tv = (HandyTextView) inflater.inflate(R.layout.item_evaluate_tag, null);
-            tv.setText(keyWords.get(i).getKeyword());
+            tv.setText(availableKeyWord.getKeyword());
             // The tag carries its KeyWord so the shared click handler knows which one was tapped.
-            tv.setTag(keyWords.get(i));
+            tv.setTag(availableKeyWord);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KeyWord selectedKeyWord = (KeyWord) v.getTag();
-                    boolean toAdd = true;
-                    // toggle the tag in the selected list
-                    for(KeyWord keyWord:OrderEvaluationActivity.this.keyWords){
-                        if(keyWord.getKeyId() == selectedKeyWord.getKeyId()){
-                            v.setSelected(false);
-                            OrderEvaluationActivity.this.keyWords.remove(keyWord);
-                            toAdd = false;
+                    // toggle the tag in the selected list: a match is removed and unmarked
+                    boolean wasSelected = false;
+                    Iterator<KeyWord> iterator = keyWords.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getKeyId() == selectedKeyWord.getKeyId()) {
+                            iterator.remove();
+                            wasSelected = true;
                             break;
                         }
                     }
                     // No match means the tag was not yet selected, so it is marked and added.
-                    if(toAdd){
-                        v.setSelected(true);
-                        OrderEvaluationActivity.this.keyWords.add(selectedKeyWord);
+                    v.setSelected(!wasSelected);
+                    if (!wasSelected) {
+                        keyWords.add(selectedKeyWord);
                     }
                 }
             });
